The upload encodes each manager photo through two private helpers that repeat the same steps almost line for line. Both read the bounds, work out the sample size, apply the one-shot halving flag, log, and decode again. Only the final base64 call differs. Any fix to the decode or sample-size handling has to be made twice, and the two copies can quietly drift apart and give different image sizes for the same file. The decode should exist once, with each helper differing only in how it encodes. Uploaded images and the payload must stay exactly as they are today.

Today loadScaledBase64(path, qual) and loadBase64(path) each do the same work inside their own try block. They decode with inJustDecodeBounds to get outWidth and outHeight, and ask AppUtils.calculateInSampleSize for a factor toward 300x250. If halveSample is set, they divide that factor by two and clear the flag. They log both "bmOptions" lines, then decode again with inSampleSize and inPurgeable into currentBitmap. The only real difference is the last step. One calls AppUtils.encodeBitmapBase64WithQuality(currentBitmap, qual) and the other calls AppUtils.encodeBitmapBase64(currentBitmap). Both catch any Exception, print it and return "". The duplication does not come from any difference in what they need.

This matters because the shared part is subtle. The halving flag is consumed by whichever decode runs next. The comment about a sample size of 1 becoming 0 applies to both. The order of clearing inJustDecodeBounds before the second decode is easy to get wrong. If someone tunes the target size or the halving rule in one copy, the first upload attempt, which goes through loadBase64, and the quality-reduction loop, which goes through loadScaledBase64, will decode the same file differently. That difference would not be obvious from the loop.

I plan to keep the body of loadScaledBase64 as the single implementation and rename it loadDownsampledBase64(String path, Integer qual). Only its encode line changes: a null qual picks encodeBitmapBase64, and any other value picks encodeBitmapBase64WithQuality with that quality. loadScaledBase64 and loadBase64 keep their names and signatures and become one-line delegations, passing qual and null respectively. The upload task's calls stay untouched, and its loop still reads as "default first, then lower quality".

I considered splitting off a helper that returns the decoded Bitmap and having each caller encode it. That would force the callers to keep their own try/catch so that an exception still returns "". It would also mean re-indenting the whole decode body out of its try block, so more code moves for the same result. Passing the quality as a nullable Integer keeps the try/catch, the logging and the comments exactly where they are, and the one behavioural fork sits in a single expression. I also looked at folding showPhoto in, but it computes its factor with Math.min(photoW / targetW, photoH / targetH) instead of calculateInSampleSize and ignores halveSample. Merging it would change preview sizes, so it stays separate.

Edge cases: halveSample must be read and cleared exactly once per encode. The shared body does that just as each copy did, so an upload that starts with the flag set still halves only the first loadBase64 call. The exception path is unchanged. Any throw inside the try still logs and returns "", so the doInBackground loop sees the same string lengths as before. currentBitmap is still written by both decodes, so the success handler's recycleBitmap keeps releasing the last bitmap encoded. Unboxing qual for encodeBitmapBase64WithQuality only happens on the non-null branch, so no NullPointerException is introduced.

Nothing outside these methods needs to change. Only the upload code calls the two existing helper names; onCreateView and onActivityResult call showPhoto. No other file can reach these private methods, and the only outside use of the class is creating it through newInstance, which this does not touch.

Take a 1200x1000 JPEG with halveSample false. Both before and after, loadBase64 gets the sample factor from calculateInSampleSize, decodes at that factor and returns encodeBitmapBase64 of it. Suppose the two images then total 110000 characters with image 1 at 70000 and image 2 at 40000. The loop lowers q1 to 75 and calls loadScaledBase64(photoPath1, 75). Before, that ran the copied decode and encodeBitmapBase64WithQuality(bitmap, 75). Now it runs the shared decode with qual 75 and reaches the same encode call, so the same string comes back. If the path is unreadable, decoding throws or yields nothing and the encode fails inside the try, so both versions return "".

A test should encode a fixture file through loadBase64 and through loadScaledBase64 at 80, 75 and 50. It should assert that the strings match what each produced before, and that halveSample set to true affects only the first call after it is set. A second case should confirm that a missing path yields "" from both helpers.

@@ -107,6 +107,15 @@
      * JPEG-style quality; returns an empty string if anything throws.
      */
     private String loadScaledBase64(String path, int qual) {
+        return loadDownsampledBase64(path, qual);
+    }
+
+    /**
+     * Shared decode-and-encode path for both upload encodings: decodes the file downsampled
+     * toward about 300x250 and encodes it as base64, with AppUtils' default encoding when qual is
+     * null and at that JPEG-style quality otherwise; returns an empty string if anything throws.
+     */
+    private String loadDownsampledBase64(String path, Integer qual) {
 
         String res = "";
 
@@ -142,7 +151,9 @@
 
             // Encoding reuses the bitmap stored in the shared field, so this field ends up holding
             // the last image encoded.
-            res = AppUtils.encodeBitmapBase64WithQuality(currentBitmap, qual);
+            res = (qual == null)
+                    ? AppUtils.encodeBitmapBase64(currentBitmap)
+                    : AppUtils.encodeBitmapBase64WithQuality(currentBitmap, qual);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,42 +208,7 @@
      * the upload uses it for the first attempt.
      */
     private String loadBase64(String path) {
-
-
-        String res = "";
-        try {
-
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inJustDecodeBounds = true;
-            currentBitmap = BitmapFactory.decodeFile(path, bmOptions);
-            int photoW = bmOptions.outWidth;
-            int photoH = bmOptions.outHeight;
-            int targetW = 300;
-            int targetH = 250;
-
-            int scaleFactor = AppUtils.calculateInSampleSize(
-                    bmOptions, targetW, targetH);
-            if (halveSample) {
-
-                scaleFactor /= 2;
-
-                halveSample = false;
-            }
-            Log.e("bmOptions", "bmOptions: " + photoW + "|" + photoH + "|" + scaleFactor);
-            bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = scaleFactor;
-            bmOptions.inPurgeable = true;
-            Log.e("bmOptions2", "bmOptions2: " + bmOptions.outWidth + "|" + bmOptions.outHeight + "|" + scaleFactor);
-
-            currentBitmap = BitmapFactory.decodeFile(path, bmOptions);
-
-            res = AppUtils.encodeBitmapBase64(currentBitmap);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return res;
+        return loadDownsampledBase64(path, null);
     }
 
     // Launch the camera, storing the photo in the media store
